When the view model puts a new keyword into the search field, the caret jumps to the front of the text, so whoever wants to extend that keyword must first move it by hand. After a pushed keyword replaces the text, the caret should sit at its end, ready for more typing. If someone is editing in the middle and the text before the caret comes back the same apart from letter case, the caret should stay where it is. When the field already shows the pushed keyword, caret and selection must be left alone.

Every binding pass hands the LiveData value to TextViewBindingAdapter.setText and does nothing further with the caret. The adapter compares contents first, so the echo of the user's own typing passes through harmlessly. When the contents differ, though, it calls the plain setText of the EditText, and the platform then resets the caret to offset 0. Nothing afterwards moves it, so any keyword that originates in the view model leaves the caret in front of its first character.

Take a field showing "lea" with the caret at 3, and a view model that sets "lease 2020". Today the field shows the new keyword with the caret at 0, and the next typed character lands before the "l". With the caret placed deliberately it ends up at 10, after the last character, which is where someone refining a search expects to continue.

Always jumping to the end would be the shortest rule, but it is wrong for one case that a two-way binding invites: the view model may hand back a normalised form of what is being typed. With "lease" in the field, the caret at 2 and "LEASE" coming back, a jump to 5 would throw the user out of the middle of the word. Simply keeping the old offset is no better, because a wholly different keyword such as "loan fraud" would then have its caret at 2 for no reason. So I look at the text in front of the caret. If the new keyword starts with the same characters, ignoring case, the caret stays; "le" against "LE" keeps 2. If not, as with "le" against "lo", it goes to the end, which is 10 here.

A caret that already stands at the end of the old text needs its own treatment. In the "lea" example the prefix matches too, and the prefix rule alone would leave the caret at 3 inside "lease 2020". Someone at the end of the text is appending, so that position follows the end of the new text. An empty field falls under the same condition, since offset 0 is its end, and a field that reports no selection at all, -1, is also sent to the end. A caret placed at the very front of existing text stays at the front, because nothing before it can have changed.

The caret may be touched only when the pushed value really differs from what the field showed. The push runs on every pass whatever the dirty flags say, so an unconditional setSelection would collapse a range the user has selected each time a pass happens. I therefore read the text and the selection end before the push, and return early when the contents match. A null keyword counts as empty text there, in line with the adapter, which ignores null for an empty field and clears a filled one.

The final offset has to be measured on the field and not on the pushed string. An input filter on the EditText could shorten the text, and setSelection throws when the offset lies past the end. Taking the length after the push, and capping a kept caret with it, covers that.

I do this in the binding because only this pass knows both the text being replaced and the value replacing it. A screen observing the same LiveData would have to guess whether the field had been updated yet. The text delivered to the field and the condition for installing the watcher are unchanged, and the mapper still constructs the binding with the same component and view. The one visible difference is the caret. If the screen positions it itself, that is probably redundant now, and worth checking.

Tests should pin the caret after a pass: "lea" at 3 to "lease 2020" gives 10, "lease" at 2 to "LEASE" gives 2, and "lease" at 2 to "loan fraud" gives 10. A selected range with an identical keyword must survive, a null keyword must leave an empty field with the caret at 0, and a field with a length filter must not throw.

@@ -3,7 +3,8 @@
  * executeBindings pushes the LiveData value into the field and observes that LiveData, while
  * typing runs keywordListener, which writes the text back. Setting the view model, a LiveData
  * change or invalidateAll each set a dirty bit and request a rebind. The remaining views go to
- * SearchCasesBinding untouched.
+ * SearchCasesBinding untouched. A pushed value that replaces the field's text also places the
+ * caret: at the end, or where it was if the text in front of it is still the same.
  */
 package app.ui.binding;
 
@@ -28,6 +29,7 @@
 /**
  * Binding of cases_activity_search_case: the keyword input is bound both ways to SearchCaseVM.keyword
  * (the screen searches on its settled values); the other views are only handed to the screen.
+ * A keyword set by the view model leaves the caret ready for further typing.
  */
 public class CasesActivitySearchCaseBinding extends SearchCasesBinding {
     /**
@@ -99,6 +101,30 @@
         return false;
     }
 
+    /**
+     * Shows the view model's keyword in the field. EditText.setText sends the caret to the front,
+     * so it is placed again afterwards, but only if the text was really replaced: otherwise the
+     * user's caret or selection is still intact.
+     */
+    private void pushKeyword(String value) {
+        String shown = keywordEdit.getText().toString();
+        int caret = keywordEdit.getSelectionEnd();
+        TextViewBindingAdapter.setText(keywordEdit, value);
+        String pushed = value != null ? value : "";
+        if (pushed.equals(shown)) return;
+        // Measured on the field, as an input filter may have shortened the pushed text.
+        int length = keywordEdit.length();
+        keywordEdit.setSelection(keepsCaret(shown, pushed, caret) ? Math.min(caret, length) : length);
+    }
+
+    /**
+     * True if the caret stood inside the shown text and the pushed text begins with the same
+     * characters up to it, ignoring case. A caret at the end follows the end of the new text.
+     */
+    private static boolean keepsCaret(String shown, String pushed, int caret) {
+        return caret >= 0 && caret < shown.length() && pushed.regionMatches(true, 0, shown, 0, caret);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -108,10 +134,10 @@
         SearchCaseVM vm = searchCases;
         MutableLiveData<String> keyword = vm != null ? vm.getKeyword() : null;
         updateLiveDataRegistration(0, keyword);
-        // Runs on every pass whatever the flags; setText leaves the field alone when its contents
-        // already match, so the value echoed back from the user's own typing does not reset the
-        // text.
-        TextViewBindingAdapter.setText(keywordEdit, keyword != null ? keyword.getValue() : null);
+        // Runs on every pass whatever the flags; pushKeyword leaves the field alone when its
+        // contents already match, so the value echoed back from the user's own typing resets
+        // neither the text nor the caret.
+        pushKeyword(keyword != null ? keyword.getValue() : null);
         if ((dirtyFlags & 4) != 0) {
             // Installed only when bit 4 is set, which happens after construction or invalidateAll,
             // not on each LiveData change.
